The rounded clip can only be configured from XML. Once the layout is inflated, the corner radii are fixed. Code that needs to change the shape at runtime has no supported way to do it. Examples are a bar that becomes fully rounded when it collapses, or a view built without attributes. Writing into the protected fields does not work from outside a subclass, and it also leaves the clip path stale until the next size change.

Callers should be able to set one uniform radius or four per-corner radii from code, with the same meaning and right-to-left handling as the XML attributes. They should also be able to read back the current values. Any change should take effect on screen immediately.

Today `init` reads five dimensions from the typed array and fills `mRadius` from them. A positive `sb_radius` fills every slot. Otherwise each positive corner value goes into its pair of slots, with left and right swapped when the layout direction is RTL. The clip itself is only rebuilt in `onShapeBarLayout`, which `onLayout` calls when `changed` is true. `draw` clips to `mPath` each time.

So the radii enter the view exactly once, through attributes. Even a subclass that rewrites `mRadius` has a problem: `mPath` still holds the old rounded rectangle until the bounds change. Nothing else prompts a redraw either.

The feature therefore needs three pieces. The first is a way to express radii in code with the same rules as XML. The second is rebuilding the path at the current size. The third is invalidating so `draw` picks up the new path.

The mapping logic, including the RTL swap, currently lives inline in `init`. I do not want to duplicate it for the setters. A second copy of the slot arithmetic would drift, and the two entry points would disagree about which corner is which.

I split `init` at the point where the values are read. The typed array is recycled right after the last `getDimension` call, and the values are handed to a new private `applyRadius`. That method takes over the existing comment and the existing if/else unchanged. Recycling earlier changes nothing, because all five floats are already local variables by then.

I considered having the setters fill a fresh array and re-enter `init`. That needs a `TypedArray`, and it is the wrong shape for runtime values. I also considered having `applyRadius` clear the array itself. I rejected that because `init` is public, and clearing would change what a repeated `init` call does to corners that are not positive. So the clearing lives only in the setter path.

The public surface is two `setRadius` overloads and a getter.

`setRadius(float)` passes the value as the uniform radius with zeros for the corners. A positive value rounds everything. Zero or less falls into the else branch, where no corner is positive, so every corner ends up square.

`setRadius(topLeft, topRight, bottomRight, bottomLeft)` passes zero as the uniform radius, so the per-corner branch always runs. The parameter order is clockwise, matching the slot order described on `mRadius`. Corners are named as in left-to-right layout and swap in RTL, exactly as the attributes do. The direction is read when the setter runs, so the view should probably call it after its direction is resolved to get an accurate swap.

Both overloads go through one private `updateRadius`. It calls `initVariableIfNull`, zeroes `mRadius`, applies the values, and calls `onShapeBarLayout(0, 0, getWidth(), getHeight())` before `invalidate()`. Zeroing first matters because the setters replace the shape rather than merge into it.

Passing 0, 0 and the current width and height to `onShapeBarLayout` gives the same local rect that `onLayout` produces, since only the differences are used. A subclass that overrides `onShapeBarLayout` will however see 0, 0 as left and top from the setters, where `onLayout` passes the view's position in its parent. I note this in its javadoc so the extra caller is not a surprise.

Before the first layout, the width and height are 0. The path is then an empty rectangle, and the first `onLayout` with `changed` true rebuilds it at the real size. That is the same state the view is in today before layout.

The getter returns a clone of the eight slots in `Path.addRoundRect` order, with any RTL swap already applied. Handing out the live array would let callers mutate it without a path rebuild, which is exactly the staleness this feature exists to avoid.

Here are two examples. A 200 by 100 view is inflated with `sb_top_left_radius` 8 in LTR. Today `mRadius` is 8, 8, 0, 0, 0, 0, 0, 0 for the life of the view, and the path is built once at 200 by 100. With the new code, calling `setRadius(16)` fills all eight slots with 16, rebuilds the path at 200 by 100 immediately, and schedules a redraw.

For the second example, start from an XML `sb_radius` of 10 and call `setRadius(0, 12, 0, 0)` in LTR. The slots are first cleared, then the top-right pair is set, giving 0, 0, 12, 12, 0, 0, 0, 0. Without the clearing step, the earlier 10s would have survived in the other corners. In RTL, the same call lands 12 in slots 0 and 1 instead.

Tests should check several things. `init` still produces the same slots for uniform, per-corner and RTL attribute sets. Each setter fully replaces earlier values. Non-positive inputs give square corners. The getter returns a copy that does not alias `mRadius`. After a setter call on a laid-out view, `mPath` reflects the new radii without any further layout pass.

The class comment currently says the radii are read once from XML. I reword it so it stays true now that the setters exist.

@@ -1,6 +1,7 @@
 /*
- * Clips a FrameLayout and everything it draws to a rounded rectangle. Corner radii are read once
- * from XML attributes in init, which every constructor reaches. Whenever the bounds change,
+ * Clips a FrameLayout and everything it draws to a rounded rectangle. Corner radii are first read
+ * from XML attributes in init, which every constructor reaches, and setRadius can replace them at
+ * runtime, rebuilding the clip path at the current size and redrawing. Whenever the bounds change,
  * onLayout rebuilds the clip path from the new size, and draw clips the canvas to that path before
  * drawing. Both init and onLayout call initVariableIfNull, so the fields exist whichever of them
  * runs first.
@@ -85,6 +86,11 @@
         float topRight = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_top_right_radius, 0);
         float bottomLeft = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_bottom_left_radius, 0);
         float bottomRight = typedArray.getDimension(R.styleable.ShapeBarLayout_sb_bottom_right_radius, 0);
+        typedArray.recycle();
+        applyRadius(radius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void applyRadius(float radius, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // A positive uniform radius overrides every per-corner value. Otherwise each positive
         // corner value fills its two slots. In right-to-left layout, left and right swap, so a
         // topLeft of 8 lands in slots 2 and 3, the top-right corner.
@@ -109,7 +115,40 @@
                 mRadius[rtl ? 5 : 7] = bottomLeft;
             }
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing whatever was set before, and re-clips at
+     * the current size. A radius of zero or less leaves every corner square.
+     */
+    public void setRadius(float radius) {
+        updateRadius(radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets each corner separately, replacing whatever was set before, and re-clips at the current
+     * size. Corners are named as in a left-to-right layout and swap sides in right-to-left layout,
+     * as the XML attributes do. A value of zero or less leaves that corner square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        updateRadius(0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns a copy of the eight radius values in Path.addRoundRect order, with any right-to-left
+     * swap already applied.
+     */
+    public float[] getRadius() {
+        initVariableIfNull();
+        return mRadius.clone();
+    }
+
+    private void updateRadius(float radius, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        initVariableIfNull();
+        Arrays.fill(mRadius, 0);
+        applyRadius(radius, topLeft, topRight, bottomRight, bottomLeft);
+        onShapeBarLayout(0, 0, getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -123,7 +162,8 @@
 
     /**
      * The rect is in local coordinates, from 0,0 to the view's width and height, because the
-     * canvas passed to draw is already positioned at the view's origin.
+     * canvas passed to draw is already positioned at the view's origin. The radius setters also call
+     * it, passing 0, 0 and the view's current width and height.
      */
     public void onShapeBarLayout(int left, int top, int right, int bottom) {
         mRect.set(0, 0, right - left, bottom - top);
